When the setting_other layout does not match what the binding expects, `bind` stops at the first absent view and reports only that id. If a layout variant or a refactor drops or renames several of the eleven required views, fixing them means running into the exception once per missing view, in lookup order. Binding should check every required view first and report all the missing ids in one NullPointerException, in the same order and with the same message prefix. When exactly one view is missing, the message should stay as it is today. The cast of the root view is out of scope.

Today `bind` is a labelled block named `missingId`. Each required view is looked up with `ViewBindings.findChildViewById`, and the int `id` is reassigned before each lookup. A null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design depends on `id` holding the most recent lookup, and the comment says so. It also means the first miss ends the whole check.

That is why the report is incomplete. Once the break fires, the remaining lookups never run, so nothing records whether later views exist. The comment on the lookups admits it: when several are missing, the order decides which one gets reported. Someone editing the layout, for example renaming the row ids or leaving the server address and reset password rows out of a variant, has to fix one id, rerun, see the next, and repeat. With eleven lookups that can take many rounds, and the method already knows enough to say everything at once.

I want every lookup to run unconditionally, each absent id collected, and one exception thrown at the end if anything is missing. The message keeps its prefix. After it come the resource names of every missing id, in lookup order, joined with ", ". With one id missing, the joined string is just that name, so the message is character for character what it is now. Anything that matches on the message, or on the single-id case in a test, keeps working.

The labelled break does not suit this. A break is exactly what stops the scan. The other shape the code suggests is to keep the eleven `if (x == null)` blocks and append to a list inside each. That keeps about fifty lines of near-identical blocks for no benefit. I would rather add a small private generic helper that looks up one id under `rootView` and, if the result is null, adds the id to a `List<Integer>` before returning the null. Each field then takes one line, and the lookup order stays readable in one place. A second private helper turns the collected ids into the joined string through `rootView.getResources().getResourceName`, the same call used today. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The helper's generics need care. `findChildViewById` is already generic in the view type. A helper declared as `<T extends View> T` that returns its result lets the call site infer `ImageView`, `LinearLayout` or `TextView` from the assignment, just as the direct calls do now. The local variable names and types stay the same: `languageLeft`, `languageRight`, `languageLayout`, `playSoundLayout`, `resetPasswordLayout`, `serverAddressLayout`, `playSoundLeft`, `playSoundRight`, `playSoundText`, `settingsContainer`, `languageText`. So the constructor call at the end, with its `(LinearLayout) rootView` cast, does not change.

Here is one example. Suppose the inflated tree lacks both `ll_srv_addr_set` and `tv_language`. Today `languageLeft` through `resetPasswordLayout` resolve. The lookup for `R.id.ll_srv_addr_set` returns null and breaks. The message is the prefix followed by that id's package:id/ll_srv_addr_set entry, and nothing says `tv_language` is gone too. With the new lines, all eleven lookups run and the list holds those two ids in that order. The message is the prefix, then the ll_srv_addr_set entry, ", ", and the tv_language entry.

The second example is a layout missing only `play_sound_tv`. Today that lookup breaks and the message names play_sound_tv. Under the new lines the list holds one id, the join adds no separator, and the message is identical. In both cases the exception type is still NullPointerException.

When nothing is missing, the list is empty, no exception is thrown, and the method goes on to the cast and the constructor exactly as now. The settings fragment inflates through `inflate(inflater, null, false)` and then reads `rootLayout`, `playSoundLayout`, `serverAddressLayout`, `resetPasswordLayout`, `settingsContainer` and the other fields directly. Its behaviour with a complete layout does not change, and the fields stay non-null whenever a binding is returned.

There is one edge case worth stating honestly. Each lookup's result is still checked against its declared view type at the assignment, because the generic return is cast at the call site. Take a layout where an earlier id is missing and a later id exists but has the wrong view class. Today the missing id breaks first and the caller gets a NullPointerException. With every lookup now running, the later lookup reaches its assignment and throws ClassCastException before the missing list is reported. That only happens with a layout that is already broken in two ways. Avoiding it would mean passing a `Class` to every lookup and checking types by hand, which is far more machinery than the problem deserves. I am accepting it.

The existing ordering for a wrong root also stays. If `rootView` is not a LinearLayout but some children are missing, the missing-view exception still comes first, because the cast only happens after the check. The comment on the cast stays accurate. Missing ids are collected in lookup order, not sorted, so the message reads in the same sequence as the fields.

Several comments need adjusting so they do not lie. The class header says `bind` either returns a full binding or throws, and should now say it throws once, naming every missing child. The javadoc on `bind` says it names the first required id that `rootView` lacks, which becomes false, so it should describe naming all of them in lookup order. The comment about `id` holding the most recent lookup goes away together with `id`. The comment on the lookup sequence should now say the order sets the order of names in the message, not which single name wins. The note about `getResourceName` moves into the joining helper.

A test should inflate or build a view tree missing two of the ids and assert the full message with both names in lookup order. A second case should remove a single id and assert the message equals the one-name form. A complete tree should still bind and return a binding whose `getRoot` is the root passed in. A tree that omits every required id should produce a message listing all eleven names, from `language_left` through `tv_language`, which also pins down the order.

The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helpers are private and static, so nothing outside the class can start depending on them.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the setting_other layout from an inflated view tree. Both inflate
  * overloads inflate with attachToRoot false, add the result to the parent if asked, and pass it to
  * bind. bind resolves eleven children beneath the LinearLayout root and either returns a binding
- * with all twelve fields set or throws. The root field is named rootLayout and is what getRoot
- * returns; no field changes after construction.
+ * with all twelve fields set or throws once, naming every child it could not find. The root field
+ * is named rootLayout and is what getRoot returns; no field changes after construction.
  */
 package android.media.ViviTV.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the setting_other layout: the other settings page (operation sound, language, server address, password reset).
@@ -119,90 +122,65 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required id that rootView lacks.
+   * Throws NullPointerException naming every required id that rootView lacks, in lookup order and
+   * separated by ", "; when only one id is missing the message names just that id.
    */
   @NonNull
   public static SettingOtherBinding bind(@NonNull View rootView) {
-    // id always holds the most recent lookup, so when a break fires it identifies exactly the view
-    // that was missing.
-    int id;
-    missingId: {
-      // Lookups run in field order: the language images, then the four row layouts, the play sound
-      // images and text, the container, and finally the language text. That order decides which id
-      // is reported when several are missing.
-      id = R.id.language_left;
-      ImageView languageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (languageLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missing ends up holding all absent ids rather than
+    // only the first.
+    List<Integer> missing = new ArrayList<>();
+
+    // Lookups run in field order: the language images, then the four row layouts, the play sound
+    // images and text, the container, and finally the language text. That order is the order in
+    // which missing ids are listed in the message.
+    ImageView languageLeft = findRequired(rootView, R.id.language_left, missing);
+    ImageView languageRight = findRequired(rootView, R.id.language_right, missing);
+    LinearLayout languageLayout = findRequired(rootView, R.id.ll_language, missing);
+    LinearLayout playSoundLayout = findRequired(rootView, R.id.ll_play_sound, missing);
+    LinearLayout resetPasswordLayout = findRequired(rootView, R.id.ll_reset_password, missing);
+    LinearLayout serverAddressLayout = findRequired(rootView, R.id.ll_srv_addr_set, missing);
+    ImageView playSoundLeft = findRequired(rootView, R.id.play_sound_left, missing);
+    ImageView playSoundRight = findRequired(rootView, R.id.play_sound_right, missing);
+    TextView playSoundText = findRequired(rootView, R.id.play_sound_tv, missing);
+    LinearLayout settingsContainer = findRequired(rootView, R.id.settings_container, missing);
+    TextView languageText = findRequired(rootView, R.id.tv_language, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout; a root of another type
+    // throws ClassCastException even after every child was found.
+    return new SettingOtherBinding((LinearLayout) rootView, languageLeft, languageRight, languageLayout, playSoundLayout, resetPasswordLayout, serverAddressLayout, playSoundLeft, playSoundRight, playSoundText, settingsContainer, languageText);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or null after appending id to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/name entry; the entries are joined
+   * with ", " in the order the ids were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.language_right;
-      ImageView languageRight = ViewBindings.findChildViewById(rootView, id);
-      if (languageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_language;
-      LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_sound;
-      LinearLayout playSoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playSoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reset_password;
-      LinearLayout resetPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_srv_addr_set;
-      LinearLayout serverAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serverAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_sound_left;
-      ImageView playSoundLeft = ViewBindings.findChildViewById(rootView, id);
-      if (playSoundLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.play_sound_right;
-      ImageView playSoundRight = ViewBindings.findChildViewById(rootView, id);
-      if (playSoundRight == null) {
-        break missingId;
-      }
-
-      id = R.id.play_sound_tv;
-      TextView playSoundText = ViewBindings.findChildViewById(rootView, id);
-      if (playSoundText == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_container;
-      LinearLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; a root of another type
-      // throws ClassCastException even after every child was found.
-      return new SettingOtherBinding((LinearLayout) rootView, languageLeft, languageRight, languageLayout, playSoundLayout, resetPasswordLayout, serverAddressLayout, playSoundLeft, playSoundRight, playSoundText, settingsContainer, languageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name entry for the message, so a
-    // missing ll_srv_addr_set row yields an error naming that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
